The navigation drawer has no way to show which entry is currently open. Every normal row is drawn the same way, so after the user picks a section and reopens the drawer, nothing marks where they are. The screen that owns the drawer should be able to mark one normal row as current and have it stand out with a bold title on a highlight colour. It should also be able to clear that mark or change the colour. Header rows must never become the current row, and nothing should change for callers who never use this.

Right now `getView` builds every row from scratch. It looks up the `DrawerItem` at the position and picks the header or normal layout from `isHeader()`. It sets the title in the font loaded from assets, and for normal rows it fills the counter, icon and tag colour. Nothing in that flow depends on any state outside the item. The adapter has no notion of a current entry, so there is nothing to draw differently. The activity that sets this adapter on the drawer list can only get a highlight from the list's own choice mode and whatever selector the layout provides. That depends on layout details this class does not control.

The natural home for the highlight is the adapter. It already decides how each row looks, and it knows which rows are headers. I want it to remember one position, the selected row, with -1 meaning none. `getView` then draws that row differently. The position is stable because `items` is a separate copy made in the constructor, and later changes to the caller's list never reach it.

For the look, I keep to tools the file already uses. The title already calls `txvTitle.setTypeface(typeFace)`. Switching to the two-argument form with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise keeps the asset font and only adds weight. With a style of 0, `TextView` clears fake bold and applies the face as before, so unselected rows render as they do today. For the background I use `Color`, which is already imported. The default highlight is `Color.argb(40, 0, 0, 0)`, a faint dark wash that works on light or dark drawer backgrounds. Because the right colour depends on the app's theme, I also allow the caller to set it.

I only call `setBackgroundColor` on the selected row and leave every other row's background as its layout defines it. That is safe here because `getView` ignores `convertView` and inflates a fresh view on every call, so no recycled view can carry a stale highlight into another position. If view recycling is ever added, the unselected branch would need to restore the background. I note that in a comment next to the call. I chose not to reset the background on all rows, because that would wipe out any drawable or selector the normal layout sets.

Headers need care. A header row has only the title view, and highlighting a section label as the current page would be wrong. I guard this in two places. The setter refuses a position whose item `isHeader()`. `getView` also computes `selected` as `!item.isHeader() && position == selectedPosition`, so a header is never drawn as selected even if the state were somehow off.

The setter's rules are as follows. A negative position clears the selection, which gives callers a plain way to say "nothing is current". A position at or beyond `items.size()` is ignored, as is a header position, and the previous selection stays. That way a stray click on a section label does not move the highlight away from the real current page. After a real change the setter calls `notifyDataSetChanged()` so the list redraws. When it ignores a position it returns early and does not trigger a redraw. The colour setter also notifies, so a colour change shows at once. A getter for the selected position lets the activity restore or check state, for example across a configuration change. Saving and restoring it remains the caller's job.

Take two examples. Suppose position 3 is a normal item titled "Dubai" and the caller selects position 3. Today that row looks exactly like its neighbours. With the new state, `selected` is true for position 3, the row gets the highlight colour, and "Dubai" is drawn bold in the asset font. Positions 2 and 4 keep their layout background and regular weight. Now suppose position 0 is a header and the caller then asks to select position 0. The setter sees `isHeader()` and returns. `selectedPosition` stays 3, no redraw happens, and "Dubai" remains highlighted. Passing -1 afterwards sets `selectedPosition` back to -1 and redraws, and every row looks as it does today.

A few things stay out of scope. The counter, icon and tag handling do not change. A selected row still shows "99+" for a count of 150 and hides the badge for a count of 0. The constructor signature is unchanged, so the existing call in `MainActivity` compiles and behaves exactly as before. Until something selects a row, `selectedPosition` is -1 and no row matches. The count the `ArrayAdapter` superclass reports comes from the caller's original list, while the bounds check uses the copy. Those should agree because the activity probably builds the list once and does not change it afterwards, but that is worth checking if the list ever becomes dynamic.

I also update the class comment at the top, which describes what the adapter draws, so it mentions the selected row. I add a short comment on the new fields stating that -1 means no selection.

A test should check several things. A fresh adapter reports -1. Selecting a normal position stores it, and selecting a header or an out-of-range position leaves the previous value in place. A negative position clears the selection. The view returned for the selected position has a bold title and the highlight background, while other normal rows and headers do not.

@@ -1,7 +1,8 @@
 /*
  * Builds drawer rows from DrawerItem objects. It chooses the header or normal layout for each item
  * and fills in the title in a font loaded from assets. For normal rows it also fills the counter
- * badge, icon and colour tag.
+ * badge, icon and colour tag. One normal row can be marked as selected; it is drawn with a bold
+ * title on a highlight colour.
  */
 package com.apps.drawer;
 
@@ -24,6 +25,9 @@
 	List items = null;
 	Context context = null;
 	int normalLayout = 0, headerLayout = 0;
+	// Position of the highlighted normal row, or -1 when no row is selected.
+	int selectedPosition = -1;
+	int selectedColor = Color.argb(40, 0, 0, 0);
 
 	public DrawerItemAdapter(Context context, int normalLayout,
 			int headerLayout, List items) {
@@ -40,6 +44,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrawerItem item = (DrawerItem) items.get(position);
+		boolean selected = !item.isHeader() && position == selectedPosition;
 		View v = null;
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -51,11 +56,17 @@
 		} else {
 			v = inflater.inflate(normalLayout, parent, false);
 		}
+		// Only the selected row gets a background here; other rows keep the one from their layout.
+		// This relies on a fresh view being inflated for every call.
+		if (selected) {
+			v.setBackgroundColor(selectedColor);
+		}
 
 		TextView txvTitle = (TextView) v.findViewById(R.id.txvDrawerItemTitle);
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
 				"KHALAAD_AL-ARABEH_2.TTF");
-		txvTitle.setTypeface(typeFace);
+		txvTitle.setTypeface(typeFace, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
 		txvTitle.setText(item.getTitle());
 
 		if (!item.isHeader()) {
@@ -92,4 +103,36 @@
 
 		return v;
 	}
+
+	/**
+	 * Marks the normal row at the given position as selected and redraws the list. A negative
+	 * position clears the selection; header rows and positions past the end are ignored and the
+	 * previous selection stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			selectedPosition = -1;
+		} else if (position < items.size()
+				&& !((DrawerItem) items.get(position)).isHeader()) {
+			selectedPosition = position;
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour used for the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
 }
